The income list can show the wrong rows when requests overlap. If a load-more answer, or an answer for the previous time range or type, comes back after the user has switched filters or pulled to refresh, it is still applied. It can replace or extend the new list with rows that belong to another filter. A failed load-more also ends paging until a full refresh, even though nothing was wrong with the pages already shown. The list should only ever reflect the latest request. A page that failed to load should be retried by simply pulling up again.

Today the fragment keeps one mutable `pageIndex` and reads it twice. The first read happens when the request is built. The second happens inside `onSuccess`, when it decides between `setNewData` and `addData`. Nothing ties a response to the request that produced it. The callback just looks at whatever `pageIndex` holds at the moment the answer arrives. `refreshData` sets `pageIndex` back to 1, and any filter change or pull-down calls it. So it is easy for the field to no longer describe the request whose answer is being handled.

Here is a concrete case. Page 1 for "appAll" has loaded 20 rows, so `hasMore` is true. The user pulls up, `onLoadMore` bumps `pageIndex` to 2, and the page-2 request goes out. Before it answers, the user checks the month button. The radio listener clears the adapter and sets `timeType` to "appMonth". `refreshData` sets `pageIndex` to 1 and sends a month request. If the all-time page 2 answers last, the check `pageIndex == 1` is true, and `setNewData` fills the list under the Month filter with all-time page-2 rows. `hasMore` and the total label are also computed from that wrong response. If it answers first, the month answer overwrites it, but only by luck of ordering. The same happens with tab clicks, which also clear the list and call `refreshData`.

Failure handling has its own weakness. `onLoadMore` increments `pageIndex` before the request is sent. If page 2 fails, `pageIndex` stays at 2 and `onError` sets `hasMore` to false. The next pull-up therefore only closes the indicators. The user has to pull down and reload everything from page 1 to continue. A transient error on page 3 costs the whole list.

The fix is to make each response carry the identity of its own request, and to apply only the newest one. I add an integer `requestSerial`, which `walletListByTime` increments on every call and captures in a final local. Both callbacks return early when their captured serial is no longer `requestSerial`. This covers every way a request can be superseded. A radio change, a tab click and a pull-down all go through `refreshData`, and load-more and `refreshData` both go through `walletListByTime`. Whatever was sent last wins, regardless of arrival order. In the example above, the page-2 request gets serial 2 and the month request serial 3, so the serial-2 answer is dropped whenever it arrives.

I considered cancelling the in-flight request instead. The call goes through `ApiService.myWalletListByTime`, and I would have to check what it returns and whether the HTTP library's disposable is reachable from here. A serial check needs nothing outside this class and behaves the same whether or not cancellation succeeds. A boolean "loading" flag alone would not work either. It tells me something is pending but not whether the answer in hand is the pending one.

The second part is to stop reading `pageIndex` at response time. `walletListByTime` takes the page it should request as a parameter, and the callback uses that captured `page` for the page-1 test. `pageIndex` changes meaning. It becomes the last page actually applied to the list, set only in `onSuccess`, and its initial value becomes 0 to say nothing has loaded yet. `onLoadMore` asks for `pageIndex + 1`. A failed load-more therefore leaves `pageIndex` where it was, and the next pull-up asks for the same page again.

For that retry to happen, `hasMore` must survive a later-page error. In `onError` I only set it to false when `page == 1`. A failed first page leaves nothing reliable to continue from, so load-more should stay idle until a refresh, exactly as today. A failed page 2 or later keeps `hasMore` as the previous successful response set it. Take the earlier numbers: page 1 returned 20 rows, `pageIndex` is 1 and `hasMore` is true. Page 2 fails, the toast shows, and both stay put, so pulling up requests page 2 again. Under the present lines the same failure leaves `pageIndex` at 2 and `hasMore` false.

Moving `pageIndex` only on success opens a new hole. `refreshData` no longer resets `pageIndex`; it just sends page 1. While that refresh is pending, `pageIndex` still holds the old filter's value. A pull-up in that window would ask for the old filter's next page under the new filter. Worse, it would take a newer serial and silently discard the refresh. So I track `pendingPage`, the page of the request in flight, set when a request is sent and cleared to 0 when the current request's callback runs. `onLoadMore` only closes the footer while `pendingPage` is non-zero. It does not call `finishRefresh` in that branch, so a pending refresh keeps its header until its own answer arrives. The existing branch for `hasMore` being false is unchanged: it still closes both indicators.

A refresh, by contrast, always goes ahead even if something is pending. It represents the user's latest intent, and the serial check makes the older answer harmless. The superseded request's indicators are closed by the newer request's callback, which still calls both `finishLoadMore` and `finishRefresh`. Stale callbacks return before touching `pendingPage`, so they cannot clear the marker belonging to the request that replaced them.

`super.onError(e)` stays the first statement in `onError`, before the stale check. The base `ProgressDialogCallBack` probably uses it to tear down the dialog created by `Utils.createProgress`, and that should happen for every request, stale or not. The toast, however, moves after the check. A user who has already switched filters should not see an error about a request they abandoned. That is a small visible difference, and the task covers it since the list should reflect only the latest request.

Other edge cases follow from the same rules. If the first request for a filter fails, `hasMore` goes false and `pageIndex` still holds an older value. Because load-more is idle, that value is never used until a successful page 1 replaces it. If a response never arrives at all, `pendingPage` stays set and load-more stays idle. The next filter change or pull-down still sends a fresh request and recovers. A short page still ends paging exactly as before, through the unchanged comparison `orderList.size() >= pageSize`. The total label is still set from every applied response, but stale ones no longer touch it.

The radio listener and tab click handler need no change. They still clear the adapter and call `refreshData`, and their comments stay true. The class header, the field comments for `pageIndex` and `hasMore`, and the comments in `refreshData`, `walletListByTime`, `onError` and `onLoadMore` all describe the old semantics, so I rewrite them. The error comment in particular said load-more stays closed after any error. Nothing outside the fragment changes. The constructor, the callbacks it implements and the bound view fields are untouched. `MyWalletFragment` still starts it with no arguments, and the existing wallet test still just waits for it to become the current fragment.

A test should drive the fragment with a controllable API. It should load page 1 with 20 rows, trigger load-more, switch the date filter, and then answer the month request before the all-time page 2. The adapter must end up holding only month rows, and the late answer must change neither the list, the total nor `hasMore`. A second case should fail page 2 and then pull up again. It must see a second request for page 2, not page 3, and no request at all after a failed page 1 until a refresh. A third should pull up while a refresh is pending and assert that no extra request goes out.

@@ -2,8 +2,10 @@
  * Shows the user's income records as a paged, pull-to-refresh list with a total above it. The list
  * is filtered by a time range from radioDate and an order type from tabs built from a server list.
  * Both filters reach walletListByTime through the timeType and orderType fields. Any filter change
- * or pull-down calls refreshData, which restarts at page 1, while load-more asks for the next page
- * only while hasMore is true. Page 1 replaces the adapter data and later pages append to it.
+ * or pull-down calls refreshData, which restarts at page 1, while load-more asks for the page after
+ * the last one loaded, only while hasMore is true and no request is pending. Page 1 replaces the
+ * adapter data and later pages append to it. Only the answer to the latest request is applied, so
+ * a slow response for an old filter or page never reaches the list.
  */
 package com.dalritix.doctor_hepler.ui.fragment.wallet;
 
@@ -64,15 +66,25 @@
     private View emptyView;
 
     /**
-     * One-based page number sent with each request.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page applied to the list, or 0 before any page has arrived.
+     * It moves only when a page is actually loaded, so a failed load-more does not skip a page.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 20;
     /**
-     * Set from the last response: a page shorter than pageSize, or any error, ends paging until
-     * the next refresh.
+     * Set from the last response: a page shorter than pageSize, or a failed first page, ends paging
+     * until the next refresh. A failed later page leaves it as it was so the page can be retried.
      */
     private boolean hasMore = true;
+    /**
+     * Counts list requests; a response that does not carry the latest count belongs to filters or
+     * a page the user has already moved away from, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     /**
      * Empty until a type tab is clicked, so the first requests go out with an empty type.
@@ -173,24 +185,34 @@
         });
     }
 
-    private void walletListByTime() {
-        // Sends the current filters with pageIndex and pageSize; the same call serves both refresh
-        // and load-more, so both indicators are finished on success and on error.
-        ApiService.myWalletListByTime(User.getSelf().getId(), orderType, timeType, pageIndex, pageSize, new
+    private void walletListByTime(final int page) {
+        // Sends the current filters with the requested page and pageSize; the same call serves both
+        // refresh and load-more, so both indicators are finished on success and on error. Each call
+        // takes a new serial, and an answer carrying an older serial is ignored, so a slow response
+        // for an earlier filter or page can never land in the current list.
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        ApiService.myWalletListByTime(User.getSelf().getId(), orderType, timeType, page, pageSize, new
                 ProgressDialogCallBack<IncomeOrder>(Utils.createProgress(mActivity)) {
                     @Override
                     public void onSuccess(IncomeOrder incomeOrders) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+
                         // The total label is updated from every page's response, not only page 1.
                         textTotal.setText(Utils.formatMoney(incomeOrders.getCount()));
 
                         List<NewOrder> orderList = incomeOrders.getOrderList();
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(orderList);
                         } else {
                             if (orderList != null) {
                                 mAdapter.addData(orderList);
                             }
                         }
+                        pageIndex = page;
 
                         // Example: with pageSize 20, a page of 20 rows keeps hasMore true, while a
                         // page of 13 rows or a null list sets it false.
@@ -203,14 +225,23 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+
                         Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
 
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
 
-                        // After an error, load-more only closes its indicator until a refresh
-                        // resets hasMore.
-                        hasMore = false;
+                        // A failed first page leaves nothing to continue from, so load-more only
+                        // closes its indicator until a refresh resets hasMore. A failed later page
+                        // keeps pageIndex and hasMore as they were, so the next pull-up asks for the
+                        // same page again.
+                        if (page == 1) {
+                            hasMore = false;
+                        }
                     }
                 });
     }
@@ -262,20 +293,23 @@
     }
 
     private void refreshData() {
-        // Resetting hasMore lets load-more work again after an earlier short page or error.
-        pageIndex = 1;
+        // A refresh always goes out, taking over from any pending request. pageIndex keeps the last
+        // loaded page until page 1 arrives; load-more stays idle meanwhile because a request is
+        // pending. Resetting hasMore lets load-more work again after an earlier short page or error.
         hasMore = true;
 
-        walletListByTime();
+        walletListByTime(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no more pages the indicators are closed at once, so the footer does not stay in its
-        // loading state.
-        if (hasMore) {
-            pageIndex++;
-            walletListByTime();
+        // While a request is pending only the footer is closed, so a second request cannot overtake
+        // the pending one. With no more pages the indicators are closed at once, so the footer does
+        // not stay in its loading state.
+        if (pendingPage != 0) {
+            refreshLayout.finishLoadMore();
+        } else if (hasMore) {
+            walletListByTime(pageIndex + 1);
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
